A switch-out folio knows how many units can be redeemed, but it has no place for the number of units the investor actually wants to switch. A partial switch therefore has to be tracked and checked outside the folio, and it is lost when the folio travels through a Parcel. Let the folio optionally carry the requested units. It should tell whether the request can be met, whether it takes every redeemable unit, how many redeemable units remain, and roughly what amount the request is worth. Folios built without a request must keep working as they do today.

SwitchOutFolioViewModel describes what a folio holds and what can leave it. The existing getter switchableUnits formats redeemableUnit, and the getter just above it formats redeemableAmount. Both figures describe the maximum. Nothing in the constructor says how much of that maximum the investor has chosen, so a partial switch has no home in the model that is passed around for exactly this operation.

The consequence is that any code handling a partial switch has to keep the chosen figure beside the folio and repeat the comparison with redeemableUnit. That comparison is awkward, because redeemableUnit is a nullable String while amounts and the other unit counts are Doubles. The chosen figure also does not go into writeToParcel, so a component that receives the folio receives only the maximum.

I add a last constructor property, requestedUnits, as a nullable String with a default of null. A String matches redeemableUnit and is also what a text field probably delivers, so the digits the investor types are kept exactly. The default matters because FolioSwitchViewModel constructs this class and assigns the result to _switchOutFolioModel.value. That Kotlin call keeps compiling and gets a folio with no request. Since this is a data class, the generated copy function can later set the request without rebuilding the folio by hand.

Java code is a different matter, since a Kotlin default argument does not give Java a shorter constructor. The data binding classes use the type only as the content of a LiveData, as far as I know, so I do not add an annotation for Java overloads. It still has to be checked that no Java code constructs the folio directly.

The Parcel order is the part most easily broken. The Parcel constructor passes its values by position, and writeToParcel finishes with RedeemSourceType. Because requestedUnits is the last constructor property, its readString must come last, and its writeString must come after RedeemSourceType. A null request needs no marker of its own, since writeString and readString already carry null. Each folio in a Parcel becomes one string longer, which is harmless as long as both sides run the same code and nobody persists the raw bytes, something Android advises against anyway.

For the arithmetic I use BigDecimal and not Double. With Doubles, 0.3 minus 0.1 is 0.19999999999999998, and a unit balance should not depend on how the formatter happens to treat such a tail. With BigDecimal the same subtraction gives 0.2. A small private helper, toDecimal, trims the text and calls toBigDecimalOrNull, so a missing value, an empty string or a word gives null instead of an exception while a screen is reading a getter.

One private getter, acceptedUnits, decides whether a request counts. It returns the requested units only when they are above zero and no greater than redeemableUnit, and null otherwise. Everything public is derived from it: isRequestSwitchable, isFullSwitch, displayRemainingUnits and displayRequestedAmount. This way the screen cannot show a remainder for a request that the folio also calls impossible. I considered clamping an excessive request to the maximum, but that would silently change what the investor asked for, so the display getters return null instead.

Take a folio with redeemableUnit "100.5" and redeemableAmount 2010.0. Today switchableUnits formats "100.5", and there is no way to ask the folio about 40.2 units. With requestedUnits set to "40.2", isRequestSwitchable is true, isFullSwitch is false, the remainder handed to ObjectUtils is "60.3", and the amount handed over is "804.0000". With requestedUnits set to "100.6", both flags are false and both display strings are null. The value of switchableUnits is the same in all these cases.

The full switch deserves care because the texts may differ in their number of decimals. If redeemableUnit is "100.50" and the request is "100.5", equals on BigDecimal would call them different, since it also compares the scale. I therefore test the sign of the remainder, which is zero here, so isFullSwitch is true. The comparison in acceptedUnits uses the ordering operator, which also ignores the scale.

For the amount there are two candidates in the constructor: nav, or a proportional share of redeemableAmount. I choose the share, because a request for all units then agrees with redeemableAmount to four decimals, whereas a price multiplied by units can drift from the figure the folio already shows. The division cannot hit zero, because an accepted request is above zero and redeemableUnit is at least as large. Rounding is HALF_UP at four decimals. The result remains an estimate, and its comment says so, because the price at execution may differ.

Two comments need attention. The class comment names redeemableUnit as the only exception among the Doubles, and that is no longer true once requestedUnits exists. The comment on the display getters says that each one formats a Double's toString output, whereas the new getters format a BigDecimal through toPlainString, which avoids exponent notation. A folio text with grouping commas would not parse and would make every request unswitchable, so the format of redeemableUnit is worth checking at its source.

Tests should pin the boundaries: a request equal to redeemableUnit, one just above it, zero, a negative number, null on either side and text that is not a number. They should also cover "100.5" against "100.50" for the full switch, and the proportional amount from the example above. A Parcel round trip with and without a request is the most valuable case, because it guards the reading order. Finally, a folio built without the new argument should have a null requestedUnits and report that no request can be switched.

@@ -9,10 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.welmero.financialplanning.utils.ObjectUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Amounts and unit counts are Doubles, except redeemableUnit, which is a nullable String, so it is
- * written and read as a string.
+ * Amounts and unit counts are Doubles, except redeemableUnit and requestedUnits, which are nullable
+ * Strings, so they are written and read as strings. requestedUnits is the part of redeemableUnit
+ * to switch; it stays null until units are asked for.
  */
 data class SwitchOutFolioViewModel(
     val name: String?,
@@ -28,12 +31,12 @@
     val nav: String?,
     val navDate: String?,
     val transMode: String?,
-    val RedeemSourceType:String?
+    val RedeemSourceType:String?,
+    val requestedUnits: String? = null
 ) : Parcelable {
 
     /**
-     * Each display getter formats the Double's toString output again on every access; nothing is
-     * cached.
+     * Each display getter formats its value again on every access; nothing is cached.
      */
     val displayPledgeUnits: String?
         get() = ObjectUtils.get4DecimalString(pledgeUnits.toString())
@@ -49,6 +52,53 @@
 
     val switchableUnits: String?
         get() = ObjectUtils.get4DecimalString(redeemableUnit.toString())
+
+    /**
+     * True when requestedUnits can be met from the redeemable units.
+     */
+    val isRequestSwitchable: Boolean
+        get() = acceptedUnits != null
+
+    /**
+     * True when the request takes every redeemable unit, however many decimals either text has.
+     */
+    val isFullSwitch: Boolean
+        get() = remainingUnits?.signum() == 0
+
+    /**
+     * Redeemable units left after the request, or null when the request cannot be met.
+     */
+    val displayRemainingUnits: String?
+        get() = remainingUnits?.let { ObjectUtils.get4DecimalString(it.toPlainString()) }
+
+    /**
+     * Share of redeemableAmount that falls to the requested units, or null when the request cannot
+     * be met. This is an estimate; the price at execution may differ.
+     */
+    val displayRequestedAmount: String?
+        get() {
+            val requested = acceptedUnits ?: return null
+            val redeemable = toDecimal(redeemableUnit) ?: return null
+            val amount = toDecimal(redeemableAmount.toString()) ?: return null
+            val share = amount.multiply(requested).divide(redeemable, 4, RoundingMode.HALF_UP)
+            return ObjectUtils.get4DecimalString(share.toPlainString())
+        }
+
+    /**
+     * requestedUnits as an exact decimal when it is above zero and no more than redeemableUnit,
+     * otherwise null. A missing or non-numeric text on either side also gives null.
+     */
+    private val acceptedUnits: BigDecimal?
+        get() {
+            val requested = toDecimal(requestedUnits) ?: return null
+            val redeemable = toDecimal(redeemableUnit) ?: return null
+            return requested.takeIf { it.signum() > 0 && it <= redeemable }
+        }
+
+    private val remainingUnits: BigDecimal?
+        get() = acceptedUnits?.let { toDecimal(redeemableUnit)?.subtract(it) }
+
+    private fun toDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 
 
@@ -68,8 +118,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-
-
+        parcel.readString()
     )
 
     /**
@@ -91,6 +140,7 @@
         parcel.writeString(navDate)
         parcel.writeString(transMode)
         parcel.writeString(RedeemSourceType)
+        parcel.writeString(requestedUnits)
     }
 
     /**
